The animation host builds a SoundPool in its constructor and immediately throws the reference away. Nothing ever pauses or releases it, so its native audio resources live until the process dies. The volume-key routing the constructor tries to set up never takes effect either. The host also publishes itself in AnimUtils' static fields and never clears them, so a finished splash host stays reachable. The owning activity needs a way to pause and resume the host's sounds with its own lifecycle. It also needs a way to tear the host down cleanly when the animation is no longer wanted.

Today the constructor handles audio in one shot when options.soundDisabled is false. It builds AudioAttributes and passes them to a SoundPool.Builder, calls build(), and discards the result. It fetches the AudioManager into a local that is never read again. Then it checks whether the context is an Activity before calling setVolumeControlStream(3). After the constructor returns, nothing in the class refers to any of this audio state, so there is no handle left to pause, resume or release it.

The SoundPool is the concrete problem. It holds native resources: a player, stream slots up to options.maxStreams, and an audio session. The platform expects release() to be called on it. Because the reference is dropped, release can never happen. The pool lingers until finalisation at best. Each host created adds another, and the splash screen creates one as a matter of course.

The volume call is broken in a quieter way. The context tested there is taken from this.getAppContext(). As its name says, that returns the application context, and an application context is never an Activity. So the instanceof test is false on every run and setVolumeControlStream(3) is never reached. The host does hold the real Activity in the activity field, and that is the object the call belongs on. Stream 3 is the music stream. Routing the hardware volume keys to it while the animation plays is clearly what was meant.

The static wiring has the same lifetime problem. The constructor assigns AnimUtils.host, AnimUtils.assetStore and AnimUtils.engine and never resets them. We know the main activity creates a host for the splash animation and pulls engine.view out of it. Once the splash is done, that host, its engine and its activity stay reachable through AnimUtils for as long as the class is loaded.

I want the host to own its audio state and to offer a small lifecycle: pause, resume and dispose. The SoundPool and the AudioManager become public fields, in the same style as assetStore and soundPlayer, and the constructor assigns them instead of dropping them. The volume call moves onto activity directly, because that is the only Activity the host has. The AudioManager local turns into the audioManager field. It is non-null exactly when sound is enabled, so dispose can use it to decide whether there is a volume setting to undo.

For pausing I use SoundPool.autoPause and autoResume rather than pausing individual stream ids. The host never tracks stream ids. autoPause stops every active stream in the pool, and autoResume restarts exactly the streams that autoPause stopped, which is the behaviour an activity wants in onPause and onResume. A paused flag keeps both calls idempotent. Two onPause calls in a row stay harmless, and onResume does nothing unless the host was actually paused, so a resume cannot restart streams that something else paused on purpose.

Dispose does four things. It pauses and then releases the pool and nulls the field. It puts the activity's volume control back to AudioManager.USE_DEFAULT_STREAM_TYPE, but only if sound was enabled and the music stream was set. It nulls audioManager. Finally it clears the AnimUtils statics. A disposed flag makes a second dispose a no-op and turns later pause or resume calls into no-ops too, so a stray lifecycle callback after teardown cannot touch a released pool.

Clearing the statics needs care. If a second host is created after the splash host, the second constructor overwrites AnimUtils.host, assetStore and engine with its own objects. If disposing the splash host then nulled those fields blindly, it would cut the live host out of AnimUtils. So dispose clears them only when AnimUtils.host == this. Take the case of a splash host A followed by a main host B. Today, disposing A is impossible, and AnimUtils points at B because B ran last. With the new lines, A.dispose() sees that AnimUtils.host is B and leaves all three fields alone. B.dispose() clears them.

I considered a simpler route: just remove the discarded SoundPool construction, since nothing uses the pool. That would fix the leak, but it would also drop the host's audio session and stream setup. The constructor clearly means to configure audio for the animation, so keeping the pool and managing it properly stays closer to that intent. I also left SoundPlayer alone. It is built from this and options and probably manages its own playback. Reaching into it from here would mean guessing at an API this class does not use today. The engine and the layer manager are likewise left untouched by dispose, because the class calls nothing on them that could stop or free them.

There are a few edge cases. When options.soundDisabled is true, soundPool and audioManager stay null. Pause and resume then only flip the paused flag, and dispose skips the audio branch and just clears the statics. If dispose is called while the host is paused, the pool is released anyway and the paused flag is reset, so isPaused does not report a stale state on a dead host. The Handler, the ArrayList expression and the Context local in the constructor stay as they are. They are not part of this purpose.

Callers keep working unchanged. The constructor signature, the engine field and engine.view are all untouched, so the main activity's host construction and view lookups compile and behave as before. The one difference a caller notices without calling anything new is the volume routing. While sound is enabled, the activity's hardware volume keys now adjust the music stream, which is what the constructor was already trying to arrange. The new public surface is the two fields, the three lifecycle methods and two status queries, isPaused and isDisposed. Wiring onPause, onResume and onDestroy of the activity to them is the caller's next step and is outside this class.

A test should pin down a handful of things. Constructing with sound enabled leaves a non-null soundPool and sets the activity's volume control stream to 3. Calling onPause twice and then onResume once leaves isPaused false. Dispose releases the pool, leaves soundPool null, sets isDisposed, and restores USE_DEFAULT_STREAM_TYPE on the activity. Calling dispose a second time throws nothing. With two hosts, disposing the older one leaves AnimUtils.host pointing at the newer one, and disposing the newer one nulls host, assetStore and engine. With sound disabled, dispose must still clear the statics and must not touch the volume stream.

@@ -20,6 +20,11 @@
 
 	public AssetStore assetStore;
 	public SoundPlayer soundPlayer;
+	public SoundPool soundPool;
+	public AudioManager audioManager;
+
+	private boolean paused;
+	private boolean disposed;
 
 	static {
 		try {
@@ -53,14 +58,13 @@
 					.setUsage(14)
 					.setContentType(4)
 					.build();
-			new SoundPool.Builder()
+			soundPool = new SoundPool.Builder()
 					.setAudioAttributes(attributes)
 					.setMaxStreams(options.maxStreams)
 					.build();
-			AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-			if (context instanceof Activity) {
-				((Activity) context).setVolumeControlStream(3);
-			}
+			audioManager = (AudioManager) context.getSystemService("audio");
+			// context is the application context; volume keys belong to the activity
+			activity.setVolumeControlStream(3);
 		}
 		assetStore = new AssetStore(this.getAppContext().getAssets(), getAppContext().getFilesDir().getAbsolutePath());
 
@@ -69,6 +73,59 @@
 		AnimUtils.host = this;
 		AnimUtils.assetStore = assetStore;
 		AnimUtils.engine = engine;
+	}
+
+	/**
+	 * Pauses every active sound stream of this host. Call from the activity's onPause.
+	 */
+	public void onPause() {
+		if (disposed || paused) {
+			return;
+		}
+		paused = true;
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Resumes the streams stopped by {@link #onPause()}. Call from the activity's onResume.
+	 */
+	public void onResume() {
+		if (disposed || !paused) {
+			return;
+		}
+		paused = false;
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
+	/**
+	 * Releases the audio resources of this host, restores the activity's volume
+	 * control stream and detaches the host from AnimUtils if it is still the
+	 * registered one. Further lifecycle calls are ignored.
+	 */
+	public void dispose() {
+		if (disposed) {
+			return;
+		}
+		disposed = true;
+		paused = false;
+		if (soundPool != null) {
+			soundPool.autoPause();
+			soundPool.release();
+			soundPool = null;
+		}
+		if (audioManager != null) {
+			activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+			audioManager = null;
+		}
+		if (AnimUtils.host == this) {
+			AnimUtils.host = null;
+			AnimUtils.assetStore = null;
+			AnimUtils.engine = null;
+		}
 	}
 
 	@Override
@@ -131,4 +188,12 @@
 	public Compositor getEngine() {
 		return engine;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isDisposed() {
+		return disposed;
+	}
 }
